The category column beside the goods list is awkward to keep in step. A tap redraws every category row and asks for every category's selected count again, which is wasteful and makes the whole column flash. When the goods list scrolls, the fragment can only overwrite the highlighted category and then refresh everything itself. A highlighted row that sits off-screen stays hidden. A change to the cart has no way to update just one badge.

The column should redraw only the rows whose highlight or badge actually changes. It should also keep the highlighted category in view. Existing callers must keep working as they do today.

Each row binds one OutSellGoodsItem through bindData. That method sets the name, asks the fragment for the category's count through getSelectedGroupCountByTypeId, shows or hides the badge, and then paints the highlight by comparing item.typeId with selectTypeId. A tap stores the typeId, reports it through onTypeClicked and calls notifyDataSetChanged. The comment beside that call explains why: the row that was highlighted before has to be rebound to lose its highlight, since each bind compares against selectTypeId.

That full refresh has a cost. For a column with categories 3, 7 and 9, where 3 is highlighted, a tap on 9 rebinds all three rows. It calls getSelectedGroupCountByTypeId three times and resets every text and colour. Only two rows needed a new background. With a long menu the cost grows with the number of categories. A full dataset change also drops the change animations, so the column visibly flickers.

The other path is the fragment. It keeps a public reference to the adapter and, when the goods list scrolls into another category, checks selectTypeId against the item's typeId and writes the field directly. The adapter cannot notice a plain field write. Whatever redraw follows is up to the fragment, and probably means another full refresh. Nothing scrolls the column either. On a small screen with many categories, the goods list can reach a category whose row is below the fold, and the highlight then moves to a row the user cannot see.

Badges have the same limitation. They are only fresh because bindData queries the count on every bind. After one item is added to the cart, the only way to update that one badge is to rebind everything.

I want one entry point for changing the selection, setSelectedTypeId. It looks up the positions of the old and new typeIds, stores the new value in selectTypeId, and notifies only those two positions. It then asks the attached RecyclerView to smoothScrollToPosition the new one. The adapter gets hold of that RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it holds no view after the list goes away. A second entry point, refreshTypeCount, notifies a single position for a badge change. Both use a small positionOf helper that walks dataList and returns RecyclerView.NO_POSITION when nothing matches.

To keep these redraws cheap I pass payloads. One constant marks a selection change and another marks a count change. The three-argument onBindViewHolder then runs only the matching half of the bind. To make that possible, bindData is split into bindCount and bindSelection, and a full bind calls both after setting the item and its name. A selection payload therefore never queries the fragment for a count, and a count payload never touches colours. RecyclerView hands over an empty payload list whenever a partial bind is impossible, for example for a freshly created holder. In that case I fall through to the two-argument bind. The payload path still sets holder.item from dataList, so bindCount and bindSelection always work on the row's current item.

I considered tracking the selected position instead of the typeId. The public selectTypeId field is what the fragment reads and writes, though, so the typeId has to stay the source of truth. Looking up positions with a linear walk is fine, because a category column is short. I also considered notifyItemChanged without payloads. That would still re-query counts and rebind text on the two rows, which is exactly the work the split avoids.

onClick now calls setSelectedTypeId before onTypeClicked, so selectTypeId is updated before the fragment reacts, just as it is now. The fragment's own check compares against that value, so the goods-list scroll that onTypeClicked probably triggers finds the ids equal and leaves the selection alone. The clicked row is already on screen, so the smooth scroll moves the column little or not at all. If the new typeId equals the old one, only that one row is rebound, which also repairs a highlight left stale by a bare field write. An unknown typeId clears the old highlight, highlights nothing and does not scroll.

Callers see no difference unless they opt in. The constructor still picks the first category, and selectTypeId stays a public int that can be read and written. A direct write followed by the fragment's own refresh still behaves as before. Only the new methods are added, and the fragment can move to them later. The header comment says a tap redraws every row, and the onClick comment explains the full refresh; both become false and need rewording. The field's Javadoc should say that a direct write needs a refresh, while setSelectedTypeId redraws and scrolls by itself.

Take the earlier example again, with categories 3, 7 and 9 and 3 highlighted. Today a tap on 9 rebinds three rows and makes three count queries. With the new path, position 0 and position 2 each get a selection-only bind and no count query runs. In a second case, the fragment calls setSelectedTypeId(7) while position 1 is scrolled out of view. Today the highlight would move unseen. Afterwards position 1 is highlighted and the column scrolls until it is visible.

A test should cover several cases. The first is a tap that notifies exactly the old and new positions with the selection payload and issues no count query. The second is refreshTypeCount on a known typeId, which notifies one position with the count payload, and on an unknown typeId, which notifies nothing. The third is a payload bind, which leaves the other half of the row untouched. The last is a bind with empty payloads, which still draws name, badge and highlight together.

@@ -2,8 +2,10 @@
  * Drives the category column beside the goods list. Each row binds one OutSellGoodsItem that
  * stands for its category and shows the category's typeName. The row also asks the fragment for
  * that category's selected count and hides the badge when the count is zero. A tap stores the
- * row's typeId in selectTypeId and reports it through onTypeClicked. It then redraws every row, so
- * only the matching category keeps the white background and orange text.
+ * row's typeId in selectTypeId and reports it through onTypeClicked. Only the rows whose highlight
+ * changes are redrawn, so only the matching category keeps the white background and orange text.
+ * The fragment can also move the highlight through setSelectedTypeId and update one badge through
+ * refreshTypeCount; both redraw just the affected rows, and the highlighted row is kept in view.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
 
@@ -29,12 +31,19 @@
 
     /**
      * 当前高亮的分类 typeId。片段在商品列表滚动时改写它。
+     * A direct write needs a refresh afterwards; setSelectedTypeId redraws and scrolls by itself.
      */
     public int selectTypeId;
+
+    /** Payload for a partial bind that only redraws the count badge. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Payload for a partial bind that only redraws the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OutSellTakeOrderFragment outSellTakeOrderFragment;
     private List<OutSellGoodsItem> dataList;
     private LayoutInflater mInflater;
+    private RecyclerView recyclerView;
 
     public OutSellTypeAdapter(OutSellTakeOrderFragment outSellTakeOrderFragment, List<OutSellGoodsItem> dataList) {
         this.outSellTakeOrderFragment = outSellTakeOrderFragment;
@@ -60,8 +69,76 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind only touches what changed, which avoids the flash of a full rebind.
+        holder.item = dataList.get(position);
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount();
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Highlights the category with this typeId, redraws only the rows whose highlight changes and
+     * scrolls the column so the highlighted row is in view. An unknown typeId clears the highlight.
+     */
+    public void setSelectedTypeId(int typeId) {
+        int oldPosition = positionOf(selectTypeId);
+        selectTypeId = typeId;
+        int newPosition = positionOf(typeId);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the count badge of the category with this typeId, e.g. after a cart change.
+     */
+    public void refreshTypeCount(int typeId) {
+        int position = positionOf(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    private int positionOf(int typeId) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).typeId == typeId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,12 +158,20 @@
         public void bindData(OutSellGoodsItem item) {
             this.item = item;
             tvType.setText(item.typeName);
+            bindCount();
+            bindSelection();
+        }
+
+        void bindCount() {
             // The count is fetched on every bind instead of being stored, so notifying the adapter
-            // after a cart change is enough to update the badge.
+            // (or calling refreshTypeCount) after a cart change is enough to update the badge.
             int count = outSellTakeOrderFragment.getSelectedGroupCountByTypeId(item.typeId);
             tvTypeCount.setText(String.valueOf(count));
             // Counts below 1 hide the badge: a count of 0 hides it, and a count of 2 shows "2".
             tvTypeCount.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
+        }
+
+        void bindSelection() {
             if (item.typeId == selectTypeId) {
                 itemView.setBackgroundColor(Color.WHITE);
                 tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_orange));
@@ -98,11 +183,9 @@
 
         @Override
         public void onClick(View v) {
-            selectTypeId = item.typeId;
+            // Only the row that loses the highlight and this row are rebound, not every row.
+            setSelectedTypeId(item.typeId);
             outSellTakeOrderFragment.onTypeClicked(item.typeId);
-            // A full refresh is needed because the row highlighted before must also be rebound to
-            // drop its highlight, since each bind compares against selectTypeId.
-            notifyDataSetChanged();
         }
     }
 }
